The policy defaults for the formatter spell the same setting words out again and again: "never" appears in five separate declarations and "normal" in two. A typo in any one of them would compile cleanly and leave that default with an unknown policy. Several of the comments also restate the word by hand, and the one on the overflow policy says "Wrap on overflow" although the default is never to wrap. Each word should be spelled in one place, and the comments should describe the setting and stay in step with its value. Every public name and default value must stay exactly as it is.

The policy defaults here are plain strings, and the words they use come from a small vocabulary. WRAP_ARRAY_INIT_POLICY, WRAP_ANNOTATIONS_POLICY, WRAP_ON_OVERFLOW_POLICY, EMPTY_PREFIX_POLICY and COMMENT_BOX_POLICY each carry their own copy of "never", while ALIGN_ENUM_POLICY and WRAP_AFTER_ASSIGN_POLICY each carry "normal". Nothing ties the copies together. If someone mistypes one as "nevr", the compiler accepts it, and the mistake only shows when something interprets the setting, which probably happens far from this class.

The comments repeat the values a second time, in prose. "Wrap array initializer never." and "Align enum normal." are the value written out as a sentence, so changing the default means remembering to change the sentence too. The overflow one shows where that leads: it reads "Wrap on overflow." above a constant whose value is "never", which tells the reader the opposite of what the default does. "Wrap after assignment." has a milder form of the same problem, since it sounds like a switch that is on when it is really a policy set to "normal".

I want two private constants, POLICY_NEVER and POLICY_NORMAL, with the seven defaults referring to them. The class already works this way for numbers: ARRAY_WRAP_LIMIT is defined as LINE_WRAP_LIMIT instead of repeating a figure. Doing the same for the policy words follows an existing habit and brings in no new idea. For the comments I use the javadoc {@value} tag, so the generated documentation takes the word from the constant itself and cannot drift away from it.

An enum of policies is the obvious stronger alternative, but it would change the type of public constants from String, and any code that passes them as strings would stop compiling. Pointing one default at another, say COMMENT_BOX_POLICY at WRAP_ARRAY_INIT_POLICY, would save the extra names but suggest a link between two unrelated settings, so that changing one would silently change the other. Neutral names for the words avoid that: moving a single default to another policy is still an edit to that one declaration. I keep the two names private because they exist only to spell the words, and widening the public surface is not needed for that.

Placement matters. Java does not allow a static initializer to use a later static field by its simple name, so the shared words have to be declared ahead of the defaults that use them. Putting them first in the class, before SETTINGS_PREFIX, satisfies this for all seven and leaves the public declarations in their present order.

The other point to protect is that these defaults are compile-time constants. A final String initialised from another final String that is itself a constant expression is still a constant expression, so the defaults remain usable in places such as case labels and annotation arguments, and they are still inlined into classes compiled against them. For example, WRAP_ON_OVERFLOW_POLICY evaluates to "never" under the present lines and to "never" through POLICY_NEVER afterwards; only its description changes, from "Wrap on overflow." to a sentence that ends in the actual value. WRAP_AFTER_ASSIGN_POLICY likewise gives "normal" both ways.

I leave CONTINUATION_INDENT_POLICY alone. Its value, "deindent", is a different word, and wrapping it in a name of its own would add a layer without removing any repetition. No caller needs to change either: the names, types and values of the public constants are the same. FormatterParam, for one, takes LINE_SEPARATOR from this class, and that has nothing to do with the policy words.

A test, if one is wanted, should pin the literal results and not compare against the shared names: the five defaults equal "never" and the two equal "normal". That catches a slip in the shared spelling, which would now affect several defaults at once. This wider reach is the one cost of the arrangement, and I think it is a fair one, because a mistake that hits five settings together is far easier to notice than one hiding in a single declaration. Using one of the defaults as a case label in that test would also confirm that it is still a compile-time constant.

@@ -5,6 +5,16 @@
  */
 public final class FormatterDefaults {
     /**
+     * Policy word for a feature that is never applied. Shared by the policy
+     * defaults below, which must be declared after it.
+     */
+    private static final String POLICY_NEVER = "never";
+    /**
+     * Policy word for a feature that is applied in the normal way. Shared by
+     * the policy defaults below, which must be declared after it.
+     */
+    private static final String POLICY_NORMAL = "normal";
+    /**
      * Default prefix of formatting parameters in the component profile.
      */
     public static final String SETTINGS_PREFIX = "format";
@@ -109,29 +119,29 @@
      */
     public static final int ARRAY_WRAP_LIMIT = LINE_WRAP_LIMIT;
     /**
-     * Wrap array initializer never.
-     */
-    public static final String WRAP_ARRAY_INIT_POLICY = "never";
-    /**
-     * Wrap annotations never.
-     */
-    public static final String WRAP_ANNOTATIONS_POLICY = "never";
-    /**
-     * Align enum normal.
-     */
-    public static final String ALIGN_ENUM_POLICY = "normal";
-    /**
-     * Wrap on overflow.
-     */
-    public static final String WRAP_ON_OVERFLOW_POLICY = "never";
+     * Default policy for wrapping array initializers: {@value}.
+     */
+    public static final String WRAP_ARRAY_INIT_POLICY = POLICY_NEVER;
+    /**
+     * Default policy for wrapping annotations: {@value}.
+     */
+    public static final String WRAP_ANNOTATIONS_POLICY = POLICY_NEVER;
+    /**
+     * Default policy for aligning enums: {@value}.
+     */
+    public static final String ALIGN_ENUM_POLICY = POLICY_NORMAL;
+    /**
+     * Default policy for wrapping on overflow: {@value}.
+     */
+    public static final String WRAP_ON_OVERFLOW_POLICY = POLICY_NEVER;
     /**
      * Adds extra space inside curly braces.
      */
     public static final boolean KEEP_SPACES_INSIDE_BRACES = false;
     /**
-     * Wrap after assignment.
-     */
-    public static final String WRAP_AFTER_ASSIGN_POLICY = "normal";
+     * Default policy for wrapping after assignment: {@value}.
+     */
+    public static final String WRAP_AFTER_ASSIGN_POLICY = POLICY_NORMAL;
     /**
      * Leave blank lines either before or after comment (nicely join with code
      * or preserve original empty lines).
@@ -150,13 +160,13 @@
      */
     public static final String CONTINUATION_INDENT_POLICY = "deindent";
     /**
-     * Empty prefix policy.
-     */
-    public static final String EMPTY_PREFIX_POLICY = "never";
-    /**
-     * Comment box policy.
-     */
-    public static final String COMMENT_BOX_POLICY = "never";
+     * Default empty prefix policy: {@value}.
+     */
+    public static final String EMPTY_PREFIX_POLICY = POLICY_NEVER;
+    /**
+     * Default comment box policy: {@value}.
+     */
+    public static final String COMMENT_BOX_POLICY = POLICY_NEVER;
     /**
      * Comment box enabled.
      */
